When a list of images is flung, every row that passes by without a cached bitmap queues a download straight away, including rows already gone from the screen. The pictures the user stops at wait behind them. We want screens to be able to pause image loading and resume it later. Cached images should still appear at once during a pause, and loads already under way may finish. If a view is asked for another image while paused, only its latest request should count, and the earlier one gets no further callback. Screens that never pause must see no change.

On a cache miss, display calls onLoadStarted and then hands a new Runnable straight to EXECUTOR. Nothing stands between the two steps. A caller who knows that this is a bad moment to start downloads has no way to say so, short of not calling display at all. That would also lose the cached images and the loading callback, which are the cheap and useful parts of the call.

The cost shows when views are reused quickly. The class comment says the pool is static, has three threads and serves all instances, so a burst of requests becomes a queue. Take one row view V that is asked for a.jpg, b.jpg and c.jpg in turn during a fling, none of them cached. Today that gives three onLoadStarted calls and three tasks in the pool. Only c.jpg is still wanted, and it sits behind the other two.

What I want is a pair of public methods, pauseLoads and resumeLoads, that a scroll listener or a screen can call. While an instance is paused, display does everything it does today except the last step: the task is kept in a map instead of going to the pool. Resuming hands over whatever the map holds. For V in the example, there are still three onLoadStarted calls, but only the c.jpg task reaches the pool.

An obvious alternative is to let the task itself wait at the top of its run method until the pause is over. I reject that because the pool is shared by all instances. Three waiting tasks from one paused instance would occupy all three threads and stall every other instance. Holding the task before it reaches the pool costs no thread, and it keeps the pause strictly per instance.

Pausing the pool as a whole has the same flaw from the other side, since one screen would stop loads that belong to unrelated instances. So the paused flag and the map are instance fields. From what I know of the program, BitmapHelp hands out its BitmapUtils through a static synchronized method, so several screens probably share one instance. A pause would then reach all of them, which is why the comment on pauseLoads insists on a matching resume, also when the screen is left.

The held tasks are keyed by view because a view can show only one image at a time. A plain list would keep a.jpg, b.jpg and c.jpg for V and download all three on resume, which merely postpones the waste. With the map, a newer request replaces the older one. The price is that the replaced request gets onLoadStarted and then neither completion nor failure. The newer request on the same view gets its own callbacks, and the comment on display states the rule openly.

Replacing on put is not enough, because a cache hit never reaches that step. Suppose the instance is paused, V asks for a.jpg, which is a miss, and then for b.jpg, which is cached. The hit shows b.jpg at once. If the a.jpg task stayed in the map, resuming would download it and put the wrong picture over b.jpg. So display forgets any held load for the view before it looks in the cache, and both paths are covered by that single call.

Removing first also settles the order. A LinkedHashMap keeps the original position when an existing key is put again, so a view that asked early and then changed its mind would keep its early place. Because the old entry is gone before the new one is put, the map runs from the oldest surviving request to the newest. Resuming submits the tasks in that order, the same first come, first served order that direct calls to the pool have.

The flag and the map are guarded by one lock, the map itself. Display is probably always called on the main thread, but nothing in it enforces that, and the lock is cheap. The important case is a request arriving exactly while another thread resumes. If the flag were read outside the lock, a task could be put into the map just after it was emptied and would stay there until some later pause and resume. With the check and the put under the same lock, that cannot happen. Executing under the lock is fine, since it only queues work.

Some things I leave alone on purpose. A task already given to the pool runs on after pauseLoads, so a slow earlier load can still finish after a cached image has been shown in the same view, just as it can today. The configuration is built at the top of display, so a held load keeps the settings of its own call even if they are changed before the resume. That agrees with what the class comment already promises.

Existing callers keep their behaviour. The flag starts as false, and an instance that is never paused has an empty map, so the removal finds nothing and the task goes to the pool after onLoadStarted as before. XutilsManagement configures the loading image, the failure image, the format and the size limit and then calls display, and none of those signatures change. Pauses do not nest: a second pauseLoads has no extra effect, and one resumeLoads ends them all, which suits scroll listeners that may report the same state more than once.

A test should pause an instance, request two uncached addresses for one view, and check that nothing is fetched until resumeLoads and that only the second address is fetched then. Another should request an uncached address and then a cached one for the same view, resume, and check that the cached image is the last one delivered. A third should hold loads for two different views and see both complete. It is also worth checking that resumeLoads without a pause does nothing, and that a display after resuming starts its load directly.

@@ -2,6 +2,7 @@
  * Shows network images in views through a callback. display first checks a per-instance LruCache.
  * On a miss it reports loading, then downloads and decodes on a static pool of three threads
  * shared by all instances, stores the bitmap and posts completion or failure to the main thread.
+ * While an instance is paused its misses are held back, at most one per view, until it is resumed.
  * Settings are copied into a BitmapDisplayConfig at each call, so later config calls do not change
  * loads already started.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,11 @@
      * Starts at 0,0, which decode treats as no size limit.
      */
     private Point maxSize = new Point();
+    /**
+     * Loads asked for while paused, oldest request first. Also the lock that guards paused.
+     */
+    private final Map<View, Runnable> heldLoads = new LinkedHashMap<View, Runnable>();
+    private boolean paused;
 
     public BitmapUtils(Context context) {
         this.context = context;
@@ -73,18 +81,25 @@
         maxSize = size;
     }
 
+    /**
+     * Shows the image in the container, from memory or else from the network. While paused, a
+     * network load waits for resumeLoads. If the same container is displayed again before that,
+     * the waiting load is dropped and its callback hears nothing after onLoadStarted.
+     */
     public <T extends View> void display(final T container, final String uri,
                                          final DefaultBitmapLoadCallBack<T> callBack) {
         final BitmapDisplayConfig config = new BitmapDisplayConfig(loadingDrawable, loadFailedDrawable,
                 bitmapConfig, maxSize.x, maxSize.y);
-        // A hit is delivered at once on the calling thread, with no loading callback.
+        // Must come before the cache check, or a held load could later replace a cached image.
+        dropHeldLoad(container);
+        // A hit is delivered at once on the calling thread, with no loading callback, paused or not.
         Bitmap cached = memoryCache.get(uri);
         if (cached != null) {
             callBack.onLoadCompleted(container, uri, cached, config, BitmapLoadFrom.MEMORY_CACHE);
             return;
         }
         callBack.onLoadStarted(container, uri, config);
-        EXECUTOR.execute(new Runnable() {
+        startOrHold(container, new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(uri, config);
@@ -106,6 +121,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Holds back the network loads that display asks for from now on, for example during a fling.
+     * Loads already handed to the pool run on. Held loads keep their views in memory, so every
+     * pause needs a later resumeLoads, also when the screen is left. Pauses do not nest.
+     */
+    public void pauseLoads() {
+        synchronized (heldLoads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held loads, oldest request first. Harmless when not paused.
+     */
+    public void resumeLoads() {
+        synchronized (heldLoads) {
+            paused = false;
+            for (Runnable task : heldLoads.values()) {
+                EXECUTOR.execute(task);
+            }
+            heldLoads.clear();
+        }
+    }
+
+    private void startOrHold(View container, Runnable task) {
+        // Checked and stored under one lock, so no task is left behind by a resume in between.
+        synchronized (heldLoads) {
+            if (paused) {
+                heldLoads.put(container, task);
+            } else {
+                EXECUTOR.execute(task);
+            }
+        }
+    }
+
+    private void dropHeldLoad(View container) {
+        synchronized (heldLoads) {
+            heldLoads.remove(container);
+        }
     }
 
     /**
